The wallet screen asks the server for the balance and list on every return, but an earlier request that is still running is left alone. If its answer arrives last, the screen goes back to the balance from before a deposit or withdraw. Each return also starts another set of network threads that nothing on this screen ever stops. Only the newest load should reach the screen, it should always be fetched from the server and never from a stored response, and leaving for good should end the loading. Buttons, session check and progress dialog stay as they are.

In onResume the screen builds a new queue with Volley.newRequestQueue(this), adds one WalletRequest to it and keeps a reference to neither. The comment above that call says why the request is repeated: after a deposit or withdraw the balance should be the server's. The code only holds to that if answers arrive in the order the requests went out, and nothing here ensures it. Two requests from two resumes run independently, each with its own WalletLedgerResponseListener pointing at the same activity, so whichever finishes last decides what is on screen.

Take a balance of 850 and a withdraw that leaves 350. The first resume sends a request, the server reads 850 for it, and the reply is slow. The user withdraws and comes back, the second resume sends another request, and that one returns 350 quickly. Under the present lines the first reply is still delivered afterwards, and since the success listener probably just writes what it receives, the screen ends on 850. With the earlier request cancelled at the second resume, its reply is dropped and the screen stays on 350. When the replies come back in order, the final balance is the same either way.

The cause is that the activity has no handle on what it has sent, so I keep two things in fields: the queue, and the latest wallet request. Before sending a new request I cancel the previous one. Volley delivers responses on the main thread by default and checks for cancellation at delivery, and onResume runs on that same thread, so once cancel() returns neither listener of the old request can be called. That covers failure too: a late error from an abandoned request no longer reaches CallbackHub after a newer load has succeeded. Cancelling a request that has already finished does nothing, so the ordinary case needs no extra state.

Keeping one queue for the activity also settles the second problem. Volley.newRequestQueue starts a cache thread and, by default, four network threads, and they run until the queue is stopped. Three resumes today leave three running queues behind. Creating the queue in onCreate gives one for those same three resumes, and onDestroy can stop it. It has to exist before the first onResume, so it belongs beside the progress dialog, which is set up there for the same reason.

Sharing a queue would not be enough by itself. It has several network threads, so two wallet requests could still finish in either order. It also brings in something separate queues did not have: Volley holds a cacheable request back while another with the same cache key is in flight, and may answer the waiting one from the first one's response. A cancelled request can still be on the network at that moment, so the new load could be delayed by it or even receive its old answer. Turning caching off for the wallet request avoids this, because such requests go straight to the network. It also means a stored response is never used for the balance, which is what the existing comment promises.

I considered cancelling in onPause, but a paused activity can stay visible, for example beside another window, and it would then lose an answer that is still perfectly current. During the first load the progress dialog might also be left up with nothing on its way to close it. Cancelling only when a replacement is about to go out means there is always a request whose listener can finish the job. If the first load is replaced while the dialog is showing, the second request carries the same pair of listeners, so whatever they do with progressDialog still happens, just for the newer reply.

In onDestroy I cancel before stopping the queue. Stopping ends the worker threads, but a response already posted to the main thread could still be delivered, and the cancel covers that one. The request field can be null there if the activity is destroyed before it ever resumes, so it needs a check. After this, a reply that arrives once the user has left no longer touches balance, recyclerView or progressDialog on a dead screen.

The arguments of WalletRequest stay exactly as they are, including the address and the index 19 on both listeners. The public fields are untouched, which matters because ActionClickListener sets the layout and adapter through recyclerView. LockApplication.onAppResumed() and refresh() still run before the load. The header comment should now say that onCreate also creates the queue, and that a newer load replaces an older one.

A test should hold back the first wallet reply at 850, pause and resume the activity, answer the second with 350, then release the first and check that balance still reads 350. A second case should destroy the activity with a request outstanding and check that neither listener runs. WalletTest already waits for balance to show 850 and then 350, and that should keep working, since every resume still sends a request.

@@ -4,7 +4,11 @@
  * shown once in onCreate. The wallet request is sent on every resume, with
  * WalletLedgerResponseListener for success and CallbackHub for failure; both can reach balance,
  * recyclerView and progressDialog through the public fields. Because the request goes out from
- * onResume, onCreate has to create progressDialog and find the views first.
+ * onResume, onCreate has to create the request queue and progressDialog and find the views first.
+ *
+ * Only the newest wallet request may reach the screen: a resume cancels the request of the resume
+ * before it, so a slow old answer cannot replace a newer balance. The queue lives as long as the
+ * activity and is stopped in onDestroy.
  */
 package com.evveza.androidmatkaa;
 
@@ -33,6 +37,8 @@
 import app.ui.WalletClickListener;
 import app.ui.WalletRequest;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class Wallet extends AppCompatActivity {
@@ -44,6 +50,11 @@
     public ActivityResultLauncher<Intent> launcher;
     public TextView balance;
     public RecyclerView recyclerView;
+
+    // One queue for the whole life of the screen, not one for each resume.
+    private RequestQueue requestQueue;
+    // The last wallet request sent, finished or not; null until the first resume.
+    private Request<?> walletRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         findViewById(R.id.transactions).setOnClickListener(new WalletClickListener(this, 1));
         findViewById(R.id.withdraw).setOnClickListener(new ActionClickListener(this, 10));
         findViewById(R.id.game_history).setOnClickListener(new ClickDispatcher(17, this));
+
+        // Needed by the first onResume, which follows directly.
+        requestQueue = Volley.newRequestQueue(this);
 
         progressDialog = new ProgressDialogHelper(this);
         // Shown only here, while the first request is sent from onResume; later resumes send the
@@ -75,8 +89,21 @@
         LockApplication.onAppResumed();
         refresh();
         // Loaded on every return, so the balance is the server's after a deposit or withdraw.
-        Volley.newRequestQueue(this).add(new WalletRequest(this, AppUtils.baseUrl + "wallet",
-                new WalletLedgerResponseListener(19, this), new CallbackHub(19, this)));
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        // An older request may have read the balance before the deposit or withdraw; once
+        // cancelled, neither of its listeners is called.
+        if (walletRequest != null) {
+            walletRequest.cancel();
+        }
+        walletRequest = new WalletRequest(this, AppUtils.baseUrl + "wallet",
+                new WalletLedgerResponseListener(19, this), new CallbackHub(19, this));
+        // A cacheable request would wait behind the cancelled one while that is still in flight,
+        // and could be given its old answer.
+        walletRequest.setShouldCache(false);
+        requestQueue.add(walletRequest);
     }
 
     @Override
@@ -84,4 +111,14 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first: stopping the queue does not hold back an answer already posted.
+        if (walletRequest != null) {
+            walletRequest.cancel();
+        }
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
